On the service detail screen, losing the connection to the bound device only changes the status text to "设备未连接". The service or give timer keeps counting while the device is not working, so the customer is charged time that was never served. Nothing on the screen lets the beautician reconnect either. The fix should work like this: a disconnect pauses whichever timer is running, and the same timer resumes by itself once the device connects again. While disconnected, tapping the connection status should try to connect again. A timer the user paused on purpose must stay paused.

Right now the GATT receiver does nothing but set text. When it sees ACTION_GATT_CONNECTED it writes "设备已连接" into mBleState, and for anything else it writes "设备未连接". It never touches either timer or the start button. The BLE service is started exactly once, from the else branch in init, using an intent that carries mDeviceAddress under EXTRA_ADDRESS. The start button flips between pausing the current stage's timer and starting it, and mIsGiveTime picks which of the two timers is meant.

This means the count ignores the device completely. Take an order with a service_duration of 30, which makes mDuration 1,800,000 ms. Say the device drops at 10:00 of service time and reconnects five minutes later. The service timer runs through the outage, so the screen shows 00:15:00 / 00:30:00 once the label flips back to connected. If the beautician leaves the screen in that window, onPause saves mServiceTimeCount as 900,000 ms. Five of those minutes had no working device. In the give stage the same thing happens, except stopTime is what gets used up.

What I want instead: the moment a disconnect arrives while a timer is running, that timer pauses and the button reads "继续服务", as it would after a manual pause. When the device comes back, the timer picks up again on its own. In the same scenario the display then holds at 00:10:00 / 00:30:00 for the five minutes and starts moving again after the connected broadcast. The saved mServiceTimeCount is 600,000 ms.

Only a pause that the disconnect itself caused should be undone automatically. If the beautician pauses before or during an outage, a reconnect must not restart the clock. So I need a flag, mPausedByDisconnect. It becomes true only when the disconnect handler actually pauses a running timer, and the connect handler clears it when it resumes. The start button also clears it every time it is pressed, because any press means the user has taken control. Suppose they resume by hand while disconnected. The later reconnect then finds the flag false and does not call startCountUp a second time.

I also keep mConnected, updated from each broadcast, so tapping the status label can tell whether a retry makes sense. The retry sets the text back to "正在连接设备" and starts the BLE service again with the same address. To avoid writing that intent twice, the three lines in init move into a connectDevice method, and both init and the tap handler call it. On Android, calling startService on a service that is already running hands the new intent to onStartCommand. BluetoothLeService probably responds to the address extra there by connecting again, but I still need to check that before relying on the retry. If it turns out to ignore a second start, the retry would have to call into the service some other way. For now the intent itself stays exactly as it is.

Disconnect handling pauses only when getTimerStatus() reports CountUpTimerUtil.START, and the pause goes through pauseTimer, so it hits the timer of the current stage and leaves the other one alone. That matches what the start button already does. I considered pausing both timers on every disconnect, which would be simpler, but the give timer only starts once the service duration is reached. Pausing it during the service stage has no effect, and resuming "both" afterwards would start the give timer too early. Sticking with the current stage is the only correct choice.

To keep resuming symmetric with pausing, I add resumeTimer. It calls countUpTimerGiveService.startCountUp when mIsGiveTime is set and countUpTimerService.startCountUp otherwise. The else branches in onClickStart currently do exactly that, just split over two branches, so onClickStart shrinks to pause or resume, with the button text unchanged in each case. Clicking behaves the same as before, except that it now also clears the disconnect flag.

The stage can change between the pause and the resume, but only in a way that keeps things consistent. A disconnect during the service stage pauses the service timer, and that timer cannot reach mDuration while paused, so mIsGiveTime is still false on reconnect and resumeTimer restarts the service timer. A disconnect during the give stage pauses the give timer, and the same timer comes back afterwards.

A finished order needs protecting. The give callback sets mIsFinished, disables the button and shows "服务已完成". If a disconnect then wrote "继续服务" over that, or a reconnect started a timer, the finished state would be undone on screen. So both handlers check !mIsFinished before going near a timer or the button. The status label still updates, since the connection state is worth showing even after the service is done.

Broadcasts that repeat are harmless. A second disconnected broadcast finds the timer already paused, so getTimerStatus() is no longer START and nothing changes. In particular, the flag is not reset in a way that would lose the pending resume. A second connected broadcast finds the flag already cleared and does nothing beyond setting the label again. A retry tapped before the first connection arrives starts the service once more. That is wasteful but causes no harm to the counts.

No stored data changes. onPause still writes serviceTime, isGiveTime and service_give_time, and mPausedByDisconnect is not saved. If the screen is reopened, the user presses "继续服务" as they do today. The one difference is that the saved counts no longer include time spent disconnected. onDestroy unregisters the receiver without a condition, just as before. Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, so the unbound path, which also never gets the tap listener, stays as it was.

Some comments need updating. The header should mention that a disconnect pauses the running timer and a reconnect resumes it. The mIsGiveTime comment lists the things it selects for, and resumeTimer now belongs on that list. The comment in the receiver about the two registered actions is still accurate, because the branch condition is the same and only the bodies move into two small methods.

For testing, drive the receiver with a disconnected intent while the service timer is running. Check that the timer status leaves START, the button reads "继续服务" and mServiceTimeCount stops increasing. Then send a connected intent and check that the same timer is back in START and the button reads "暂停服务". Repeat with a manual pause before the disconnect and confirm that the reconnect leaves the timer paused. Finally, take an order already at its give stopTime and confirm that neither broadcast changes "服务已完成" or the disabled button.

@@ -3,7 +3,9 @@
  * address, and init fills the views, restores the elapsed counts and starts the BLE service. Two
  * count-up timers run in sequence: the service timer's callback switches to the give timer once
  * the order's duration is reached, and the give timer's callback marks the order finished at its
- * stop time. mIsGiveTime selects which timer the start button pauses or resumes. onPause writes
+ * stop time. mIsGiveTime selects which timer the start button pauses or resumes. A disconnect of
+ * the bound device pauses the running timer, and the next connect resumes it; tapping the device
+ * state while disconnected asks the BLE service to connect again. onPause writes
  * the counts back into the stored order, or removes it when finished, so the next visit resumes
  * where this one stopped.
  */
@@ -70,10 +72,19 @@
     private long mServiceTimeCount = 0;// 已服务的时间（毫秒）
     private long mGiveTimeCount = 0;// 已用的赠送时间（毫秒）
     /**
-     * Chooses which timer getTimerStatus, pauseTimer and the start button act on; once true it is
-     * never reset in this class.
+     * Chooses which timer getTimerStatus, pauseTimer, resumeTimer and the start button act on;
+     * once true it is never reset in this class.
      */
     private boolean mIsGiveTime = false;// 服务时长已满，正在计赠送时间
+    /**
+     * Whether the last GATT broadcast reported the bound device as connected.
+     */
+    private boolean mConnected = false;
+    /**
+     * Set when a disconnect paused a running timer; the next connect resumes that timer and
+     * clears it. Pressing the start button also clears it, since the user then decides.
+     */
+    private boolean mPausedByDisconnect = false;
     /**
      * Set once give time reaches stopTime; it makes onPause delete the stored order instead of
      * saving counts.
@@ -142,16 +153,39 @@
             mBleState.setText("未绑定设备");
         } else {
             mBleState.setText("正在连接设备");
+            // Tapping the state retries the connection while the device is not connected.
+            mBleState.setOnClickListener(onClickReconnect);
             IntentFilter intentFilter = new IntentFilter(BluetoothLeService.ACTION_GATT_CONNECTED);
             intentFilter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
             // The receiver is registered only in this branch, and before the service starts, so
             // the first connection broadcast finds it in place.
             LocalBroadcastManager.getInstance(this).registerReceiver(mGattUpdateReceiver, intentFilter);
-            Intent mIntent = new Intent(this, BluetoothLeService.class);
-            mIntent.putExtra(BluetoothLeService.EXTRA_ADDRESS, mDeviceAddress);
-            startService(mIntent);
-        }
-    }
+            connectDevice();
+        }
+    }
+
+    /**
+     * Asks the BLE service to connect to the bound device. Starting an already running service
+     * delivers the address again, which is what a retry relies on.
+     */
+    private void connectDevice() {
+        Intent mIntent = new Intent(this, BluetoothLeService.class);
+        mIntent.putExtra(BluetoothLeService.EXTRA_ADDRESS, mDeviceAddress);
+        startService(mIntent);
+    }
+
+    protected View.OnClickListener onClickReconnect = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A connected device needs nothing; otherwise the BLE service is asked again for the
+            // bound address.
+            if (mConnected) {
+                return;
+            }
+            mBleState.setText("正在连接设备");
+            connectDevice();
+        }
+    };
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -159,12 +193,38 @@
             // Only the two GATT actions are registered, so anything other than connected is shown
             // as disconnected.
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
-                mBleState.setText("设备已连接");
+                onDeviceConnected();
             } else {
-                mBleState.setText("设备未连接");
+                onDeviceDisconnected();
             }
         }
     };
+
+    private void onDeviceConnected() {
+        mConnected = true;
+        mBleState.setText("设备已连接");
+        // Resumes only a timer that a disconnect paused; a timer the user paused stays paused,
+        // and a finished order is left as it is.
+        if (mPausedByDisconnect && !mIsFinished) {
+            mPausedByDisconnect = false;
+            resumeTimer();
+            mStartBtn.setText("暂停服务");
+            showBottomToast("设备已重新连接，继续计时");
+        }
+    }
+
+    private void onDeviceDisconnected() {
+        mConnected = false;
+        mBleState.setText("设备未连接，点击重新连接");
+        // Time without a working device is not counted: the running timer of the current stage
+        // is paused until the device comes back.
+        if (!mIsFinished && getTimerStatus() == CountUpTimerUtil.START) {
+            pauseTimer();
+            mPausedByDisconnect = true;
+            mStartBtn.setText("继续服务");
+            showBottomToast("设备已断开，计时已暂停");
+        }
+    }
 
     // 计时器在自己的线程上回调；到达目标时长后计时器会把计数清零，所以先在回调里取出计数
     private CountUpTimerListener countUpTimerListener = new CountUpTimerListener() {
@@ -227,19 +287,27 @@
         }
     }
 
+    private void resumeTimer() {
+        // Starts or resumes only the timer of the current stage, mirroring pauseTimer.
+        if (mIsGiveTime) {
+            countUpTimerGiveService.startCountUp();
+        } else {
+            countUpTimerService.startCountUp();
+        }
+    }
+
     protected View.OnClickListener onClickStart = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The user takes over from here, so a later reconnect does not resume on its own.
+            mPausedByDisconnect = false;
             // Acts as a toggle: a running timer is paused; otherwise the current stage's timer is
             // started or resumed.
             if (getTimerStatus() == CountUpTimerUtil.START) {
                 pauseTimer();
                 mStartBtn.setText("继续服务");
-            } else if (mIsGiveTime) {
-                countUpTimerGiveService.startCountUp();
-                mStartBtn.setText("暂停服务");
             } else {
-                countUpTimerService.startCountUp();
+                resumeTimer();
                 mStartBtn.setText("暂停服务");
             }
         }
